The payment status check hides its failures. If the server cannot be reached, the reply cannot be parsed, or the reply has no data element, the screen shows "null:null" in the same green used for a good status. A parse error is swallowed without a trace. The user cannot tell a failed check from a successful one, and cannot tell why it failed.

A failed check should show a short, specific message in an error colour instead. A real status should still look as it does today. Nothing else should change: not the timing, not the loader, and not the later code submission.

Today the background step fetches the XML and tries to parse it. It copies `result` and `status` from each `data` element into the caller's one-element arrays. There is an empty `catch (DOMException e)`, so a parse failure leaves `document` null and nothing is recorded. If the parse works but there are no `data` elements, the loop simply never runs. Either way `onPostExecute` reaches the same lines: it sets `#00CC33` and builds `statusOut[0] + ":" + resultOut[0]`. With fresh arrays that text is "null:null". That is a failed check rendered as if it were good news, and the existing comment even admits it.

Three failures lead to that one screen. The first is an empty or missing response. `XmlFetcher.fetchUrl` probably returns null or an empty string when the request fails, and handing that to `parseXml` either gives nothing useful or may throw something other than a `DOMException`. The second is a `DOMException` during parsing. The third is a document with no `data` elements, which probably means the server answered with something other than a status record. A fourth, less likely, case is that `parseXml` returns null without throwing. I want each of these to set a reason that `onPostExecute` can show.

To carry the reason across threads I will keep a private `errorMessage` string on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed, just as the existing holder arrays need none.

I considered signalling failure by writing into the caller's arrays, for example putting an error text into `statusOut[0]`. I do not want that. The caller owns those arrays, and the file header says they receive the result and status text. Pushing an error string into them would change what the caller gets, so on failure they are left exactly as they are today. I also considered returning something from `doInBackground` instead of null. But the task uses raw `Object` generics, and `onPostExecute` would then have to type-check its argument. A field is plainer and matches how the task already keeps its state.

I am deliberately not touching the delayed submission. The loader still becomes visible. The 8000 ms `postDelayed` still builds the submit URL from `codeField` and starts `AccountUpdateTask` whatever the status was. That flow belongs to the payment process, and this change is only about reporting. The `errorView` is still made visible in both branches. Only the colour and the text differ: `#FF3333` and the reason on failure, `#00CC33` and `status:result` otherwise.

Taking the cases one at a time: when `fetchUrl` yields null or a blank string, I record "Could not reach the payment server to check the status" and return before parsing. Skipping the parse is safe because a blank body cannot hold a `data` element anyway. It also avoids whatever `parseXml` might do with a null. When a `DOMException` is caught, the message includes `e.getMessage()` so the cause is not lost. When `document` is still null and no reason has been set, I fall back to "The payment server sent an unreadable status". When `nodes.getLength()` is 0, I record "The payment server returned no payment status". The loop is left alone, so with several `data` elements the last one still wins, and that comment stays true.

Two examples. Suppose the server returns `<data><status>ok</status><result>paid</result></data>`. Before and after, the holders become "paid" and "ok" and the view shows "ok:paid" in green. Now suppose the server returns `<reply/>`. Today the view shows "null:null" in green. With the new lines it shows "The payment server returned no payment status" in red, and the holders stay null in both cases. One case is still not treated as a failure: a `data` element missing its `status` or `result` child. It still prints whatever `getTagText` returns for them. That is at least a real answer from the server, not a failed check.

Two comments need mending. The file header says `onPostExecute` shows `status:result` in green, which is no longer the whole story. The "null:null" remark goes away with the line it described. The remark about a `DOMException` leaving the holders at their earlier values is still true and stays.

A test should run the task against a stub that returns, in turn, null, malformed XML, a document without `data`, and a proper status. It should assert the text and colour of `errorView`, that the holder arrays are untouched in the three failure cases, and that the delayed submit is still scheduled in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment status over HTTP, then submits the code after a pause. doInBackground fetches
  * and parses XML from url and copies the result and status text of each data element into the
- * caller's one-element arrays. onPostExecute shows status:result in green and makes the loader
- * visible. After 8000 ms it builds a submit URL from codeField and starts AccountUpdateTask.
+ * caller's one-element arrays. onPostExecute shows status:result in green, or in red the reason the
+ * status could not be read, and makes the loader visible. After 8000 ms it builds a submit URL
+ * from codeField and starts AccountUpdateTask.
  */
 package app.iptv.ui;
 
@@ -29,6 +30,11 @@
     public final String[] statusOut;
     public final String[] resultOut;
     public final String url;
+    /**
+     * Why the status could not be read, set on the background thread and read in onPostExecute;
+     * null when a status record was found.
+     */
+    private String errorMessage;
 
     public PaymentStatusTask(AccountPayTm accountPayTm, String url, String[] resultOut, String[] statusOut) {
         this.activity = accountPayTm;
@@ -41,15 +47,27 @@
     public final Object doInBackground(Object... objArr) {
         XmlFetcher xmlFetcher = new XmlFetcher();
         String xml = xmlFetcher.fetchUrl(this.url);
+        if (xml == null || xml.trim().length() == 0) {
+            // Nothing came back, so there is nothing to parse; both holders keep their earlier values.
+            this.errorMessage = "Could not reach the payment server to check the status";
+            return null;
+        }
         Document document = null;
         try {
             // A DOMException leaves document null, so both holders keep their earlier values,
             // which are null for new arrays.
             document = xmlFetcher.parseXml(xml);
         } catch (DOMException e) {
+            this.errorMessage = "The payment server sent an unreadable status: " + e.getMessage();
+        }
+        if (document == null && this.errorMessage == null) {
+            this.errorMessage = "The payment server sent an unreadable status";
         }
         if (document != null) {
             NodeList nodes = document.getElementsByTagName(new StringBuilder().append("data").toString());
+            if (nodes.getLength() == 0) {
+                this.errorMessage = "The payment server returned no payment status";
+            }
             // With several data elements, each pass overwrites index 0, so the last element wins.
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
@@ -65,9 +83,14 @@
         super.onPostExecute(obj);
         AccountPayTm accountPayTm = this.activity;
         accountPayTm.loader.setVisibility(View.VISIBLE);
-        accountPayTm.errorView.setTextColor(Color.parseColor("#00CC33"));
-        // StringBuilder appends a null String as null, so a failed fetch shows null:null.
-        accountPayTm.errorView.setText(new StringBuilder().append(this.statusOut[0]).append(":").append(this.resultOut[0]).toString());
+        if (this.errorMessage != null) {
+            // The check failed; say why in red instead of printing null:null as if it had worked.
+            accountPayTm.errorView.setTextColor(Color.parseColor("#FF3333"));
+            accountPayTm.errorView.setText(this.errorMessage);
+        } else {
+            accountPayTm.errorView.setTextColor(Color.parseColor("#00CC33"));
+            accountPayTm.errorView.setText(new StringBuilder().append(this.statusOut[0]).append(":").append(this.resultOut[0]).toString());
+        }
         accountPayTm.errorView.setVisibility(View.VISIBLE);
         // Submit the code after a delay
         new Handler().postDelayed(new Runnable() {
